When new comments are posted while a user scrolls, older ones shift onto the next page, so a comment already in the topic's list can appear a second time. Each comment should show only once per load, and a fresh load should still show everything.

The loop over `pageResponse?.list` drops only one kind of repeat: a comment whose id equals `parentComment?.id`. Every other comment the server returns goes on to become rows, whether or not a previous page already contained it. Pages are requested by number, so a comment posted between two requests probably pushes the last entry of one page onto the start of the next. That entry is then shown twice.

I keep the ids of the comments handled so far in a private set on the consumer and check each comment against it right after the `parentComment` check. Collecting ids from the incoming item list would also work, but it means searching mixed row types on every page, while the loop already has the raw id at hand. The set has to be emptied when `loading.curPage` is 1; otherwise a refresh through the same consumer would skip comments that belong in the new list. The clearing happens just before the loop, so a page-one request that never gets that far leaves the remembered ids alone.

Suppose page one returns ids 9, 8, 7, then comment 10 is posted, and page two returns 7, 6, 5. The present lines let 7 through again. With the set, `add(7)` returns false and only 6 and 5 continue. If page one is then loaded again with 10, 9, 8, the set is cleared first and all three pass, unless one of them is the `parentComment`.

A comment with a null id cannot be compared, so it is never skipped, just as the `parentComment` check never matches it. The id is recorded before the rows are built, so if building them throws, a repeat of the same later page skips that comment. It still has to be checked that callers do not discard the result of a later page and request it again. A test should pin down overlapping pages, a reload of page one, null ids, and a `parentComment` that returns on page two.

@@ -3,7 +3,8 @@
  * element must be a Loading marker, and fetches that page through the view model's API on the IO
  * dispatcher. It maps each level-1 comment into a row, its first reply, a fold hint and a gap
  * line. On page one, a parentComment set beforehand is placed ahead of the page, and it is skipped
- * wherever it shows up again in a page. Raw comments are also added to commentList or
+ * wherever it shows up again in a page. A comment that an earlier page already returned is skipped
+ * too. Raw comments are also added to commentList or
  * pendingComments, depending on listType. The result replaces the Loading marker with the new rows
  * and a fresh Loading, or with an EmptyTip when page one yields nothing.
  */
@@ -49,6 +50,11 @@
      * to drop the same comment from every page.
      */
     var parentComment: CommentLv1Bean? = null
+
+    /**
+     * Ids of the comments handled since page one was last loaded. A later page skips them.
+     */
+    private val shownCommentIds = HashSet<Long>()
 
     private val lv1Mapper by lazy {
         Level1Mapper()
@@ -159,11 +165,22 @@
                         }
                     }
 
+                    // Page one starts the list over, so ids from an earlier load are dropped.
+                    if (loading.curPage == 1) {
+                        shownCommentIds.clear()
+                    }
+
                     // The comparison uses -1 when there is no parentComment, and a null comment id
                     // never matches.
                     pageResponse?.list?.forEach { commentItem ->
                         if (commentItem.id != null && commentItem.id == (parentComment?.id ?: -1L)) {
                             // 置顶已展示，跳过
+                            return@forEach
+                        }
+                        // Comments posted between two requests can push older ones onto the next
+                        // page. A comment with a null id is never skipped.
+                        val commentId = commentItem.id
+                        if (commentId != null && !shownCommentIds.add(commentId)) {
                             return@forEach
                         }
                         // Both branches add the level-1 row. Only comments with replies also get
